The G-coin password dialogs show the balance and the amount to pay side by side, but nothing tells the user when the balance cannot cover the amount. They type all six digits, the dialog closes, a request goes out and only the server's refusal explains what happened. Each of the three password dialogs should mark the balance as insufficient whenever it is known to be below the price. The cached 0.0 shown before any balance has ever been fetched must not raise a false alarm. Payment itself stays unblocked and everything else looks as it does now.

Each password dialog (dopay, dopayGB, dopayFlowOrder) fills accountView twice. First it writes the static account field at once with accountView.setText(account + ""). Then it calls getAccount, whose success callback stores the new count in account and writes it to the view in the same way. A few lines later priceView gets the amount formatted by CommonUtils.doubleTrans. The two numbers are never compared, so a user with 30.0 G-coins paying 50 sees two plain numbers and no hint.

The missing comparison is the gap. What the user needs is a short notice next to the balance, shown before any digits are typed, whenever the balance is below the price. I keep it to text in accountView. That view is already the balance slot in the shared layout, and appending a notice needs no new view id and no new resources. A plain balance is written exactly as today, balance + "", so sufficient balances look the same as before.

One trap matters. The account field is 0.0 until a balance request has succeeded. If the first draw compared that default against the price, every dialog opened before any fetch would flash "insufficient" for any positive price, only to correct itself when the request returns. To avoid that, getAccount records in a new static flag that a real balance has been parsed, and the first draw applies the notice only when that flag is set. The success callback in each dialog always has a real value, so it always applies the check. The flag is set right after Double.parseDouble succeeds and before callBack.success runs. A non-numeric balance still throws before both, as it does today, so the flag never claims a value that was not parsed.

The formatting belongs in one small private static helper placed next to the account field. It takes the view, the balance, the price and whether the balance is known to be real. Writing the if/else three times inline would copy the same six lines into each dialog, and the notice text could drift apart the way the paytype switches already have. The helper is private and static, so nothing outside the class sees it, and no name a caller uses changes.

The anonymous AccountCallBack needs the price. In all three methods price is a plain, non-final parameter, and the file marks most values captured by an inner class as final explicitly, though the TextWatcher already captures price and tradeNo without it. So each dialog declares a final local copy next to the balance code rather than relying on effectively-final capture. I could instead add final to the three signatures. That is also compatible, but it touches more places, and the local keeps each dialog's change in one spot.

Only the password dialogs change. dopayFigerGB shows no dialog, and dodeposit is a top-up, so no balance comparison means anything there. getAccount's other callers in the program, such as AccountActivity and the red-envelope screens, receive exactly the same start, success and error calls as now. The only difference for them is that a successful call also sets the flag.

I deliberately do not block submission when the balance looks too low. The balance is fetched asynchronously and may be stale, and the server is the authority on whether a payment goes through. Today a too-low balance already comes back through onFailure and callBack.payError. Disabling the password field on a possibly stale number could block a payment that would have succeeded, for example right after a top-up in another screen. The notice informs and changes nothing about the flow.

The comparison is strict, balance < price. A balance exactly equal to the price pays it in full and must not be flagged. Both values are doubles. Balances and prices here come from the server in decimal form and are compared as parsed, so an exact match such as 50.0 against 50.0 compares equal and shows no notice.

Some examples show the behaviour. For a first-ever dialog with price 50, account is 0.0 and the flag is false. The view shows "0.0" at once, exactly as today. The fetch then returns "120", and the view shows "120.0", also as today. If the fetch returns "20" instead, today the view shows "20.0", and after the change it shows "20.0（余额不足）".

A second dialog opened later for price 50, with a cached balance of 30.0 from a successful fetch, shows "30.0" today. With the change it shows "30.0（余额不足）" straight away, before the refresh returns. If the balance is 50.0 and the price is 50, both versions show "50.0".

If the refresh fails, getAccount's onFailure only reports the cached value to callBack.error. The dialog's callback does not override error, so the view keeps whatever the first draw put there, with the notice only if the cached balance was already known to be real. The flag stays set across dialogs for the life of the process, like the account field itself. A cached balance from an earlier session of the same process can therefore drive the first draw. That is no worse than today's stale number, and the refresh overwrites it moments later. The comment on the account field still holds as written. I add a comment for the new flag, and I update the comment above dopay's balance code, which would otherwise describe only the plain refresh.

A test should check the following. A fresh process with price above zero shows no notice before the first fetch. A fetched balance below the price shows the notice in all three dialogs. An equal balance shows none. A balance parsed in one getAccount call makes the next dialog show the notice on its first draw. It should also confirm that typing six digits still submits to paymentVC, paymentfaceVC or payFlowOrder exactly as before, with or without the notice.

@@ -68,6 +68,26 @@
 	private static double account;
 
 	/**
+	 * Becomes true once getAccount has parsed a real balance, so the default 0.0 above is never
+	 * mistaken for an empty account when a dialog first draws the balance.
+	 */
+	private static boolean accountLoaded;
+
+	/**
+	 * Writes a balance into a payment dialog. When the balance is known to be real and is below
+	 * the amount being paid, a short notice follows the number so the user sees it before typing
+	 * the password; the payment itself is not blocked.
+	 */
+	private static void showBalance(TextView accountView, double balance,
+			double price, boolean known) {
+		if (known && balance < price) {
+			accountView.setText(balance + "（余额不足）");
+		} else {
+			accountView.setText(balance + "");
+		}
+	}
+
+	/**
 	 * G币支付，输入6位支付密码后提交
 	 * 
 	 **/
@@ -107,13 +127,16 @@
 		final TextView passwordView = (EditText) v.findViewById(R.id.password);
 		final TextView accountView = (TextView) v.findViewById(R.id.account);
 		// Shows the cached balance at once, then replaces it when the asynchronous balance request
-		// succeeds; the callback updates the shared field as well as this view.
-		accountView.setText(account + "");
+		// succeeds; the callback updates the shared field as well as this view. Both draws add the
+		// low-balance notice when the balance is below price, the first only if the cached value
+		// came from a real fetch.
+		final double payPrice = price;
+		showBalance(accountView, account, payPrice, accountLoaded);
 		getAccount(activity, new AccountCallBack() {
 			public void success(double count) {
 				super.success(count);
 				account = count;
-				accountView.setText(account + "");
+				showBalance(accountView, account, payPrice, true);
 			};
 		});
 		final TextView priceView = (TextView) v.findViewById(R.id.price);
@@ -340,13 +363,14 @@
 		final TextView p6 = (TextView) v.findViewById(R.id.p6);
 		final TextView passwordView = (EditText) v.findViewById(R.id.password);
 		final TextView accountView = (TextView) v.findViewById(R.id.account);
-		accountView.setText(account + "");
-		// Refreshes the shared balance exactly as dopay does.
+		final double payPrice = price;
+		showBalance(accountView, account, payPrice, accountLoaded);
+		// Refreshes the shared balance and the low-balance notice exactly as dopay does.
 		getAccount(activity, new AccountCallBack() {
 			public void success(double count) {
 				super.success(count);
 				account = count;
-				accountView.setText(account + "");
+				showBalance(accountView, account, payPrice, true);
 			};
 		});
 		final TextView priceView = (TextView) v.findViewById(R.id.price);
@@ -602,13 +626,14 @@
 		final TextView p6 = (TextView) v.findViewById(R.id.p6);
 		final TextView passwordView = (EditText) v.findViewById(R.id.password);
 		final TextView accountView = (TextView) v.findViewById(R.id.account);
-		accountView.setText(account + "");
-		// Balance refresh identical to the other dialogs.
+		final double payPrice = price;
+		showBalance(accountView, account, payPrice, accountLoaded);
+		// Balance refresh and low-balance notice identical to the other dialogs.
 		getAccount(activity, new AccountCallBack() {
 			public void success(double count) {
 				super.success(count);
 				account = count;
-				accountView.setText(account + "");
+				showBalance(accountView, account, payPrice, true);
 			};
 		});
 		final TextView priceView = (TextView) v.findViewById(R.id.price);
@@ -880,6 +905,7 @@
 					@Override
 					public void onSuccess(boolean fromCache, String balance) {
 						account = Double.parseDouble(balance);
+						accountLoaded = true;
 						callBack.success(account);
 					}
 
